Deleting, marking as read, pinning and muting work on a single conversation per call. A screen where the user selects several chats has to call once per chat. Each call is a separate write, so the observed list can briefly show a half-finished result, and a failure midway leaves some chats changed and others not. Callers should be able to apply each of these four actions to a list of conversation ids as a single all-or-nothing change, with one timestamp for a whole pin or mute action. The existing single-conversation calls must behave as they do today.

The write functions I am looking at, `deleteById`, `clearUnread`, `updatePinned` and `updateMute`, each take one `convId` and run one statement with `WHERE convId = :convId`. That suits a swipe on a single row, but not an action on a selection. A caller with several ids must loop outside the DAO, and every pass is its own write.

That matters because `observeAll()` emits again as the table changes. Suppose conversations 7 and 9 are both unpinned and the user pins both. Today that takes `updatePinned(7, true)` and then `updatePinned(9, true)`. Between the two writes the table holds 7 pinned and 9 unpinned, and an observer can receive exactly that list. Since pinned conversations come first, the rows can visibly jump twice for one tap. If the second call fails or the coroutine is cancelled, 7 stays pinned and 9 does not.

The fix belongs in the DAO, because this is where Room lets me declare a transaction without the caller needing the database object. I give each of the four actions a counterpart that takes a `List<Long>`, marked `@Transaction`, whose body loops over the ids and calls the existing single-row function. Room commits the whole loop at once and notifies observers after the commit, so for 7 and 9 the observer goes from neither pinned to both pinned. An exception inside the loop rolls back every row already touched.

The obvious alternative is a single statement with `WHERE convId IN (:convIds)`. It would run fewer statements, but it binds one variable per id, and SQLite limits the number of bound variables, so a very large selection could fail. It would also repeat each SQL text, including the `MAX(updatedAt, :updatedAt)` rule, in a second place that has to be kept in step. There is a practical point as well: `ConversationDao_Impl` implements this interface, and functions with a body do not oblige it to supply anything new. Room probably regenerates that class in the build anyway, and the `@Transaction` wrapper depends on that. For a hand-picked selection, the cost of one small statement per id inside a single transaction is acceptable.

The timestamp needs a decision. `updatePinned` and `updateMute` default `updatedAt` to the current time, so a loop outside the DAO reads the clock once per row. In the list versions the default is evaluated once and passed to every row, so one user action carries one time. The `MAX` rule still applies per row. With `updatedAt` 5000, a row stored at 4000 moves to 5000, and a row stored at 6000 stays at 6000. The side effect is that rows raised by the same call end up with equal `updatedAt` values, and the listings define no further order between them. I say so in the comment on the pin function instead of inventing artificial offsets, which would store times that never happened.

The other edge cases follow from the single-row statements. An empty list runs no statement and changes nothing. An id without a row matches nothing in its `WHERE` clause, so the remaining ids are still handled and no error is raised. A repeated id just applies the same change twice, with the same result.

Beyond the functions, I need the `androidx.room.Transaction` import, and the comment at the top of the file should mention the list variants, since it summarises what the DAO offers. The signatures and SQL of the single-row functions stay exactly as they are, so current callers notice nothing.

A test with an in-memory database should pin down three things. While `observeAll()` is being collected, pinning 7 and 9 together must never yield a list in which only one of them is pinned. With stored times 4000 and 6000 and a passed time of 5000, the rows must end at 5000 and 6000. Deleting a list that contains an unknown id must remove the known rows and leave the others alone.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the conversations table. Both listings put pinned conversations
  * first, then order by updatedAt with the newest first, and observeAll() emits again as the table
  * changes. The partial updates change a few columns by convId or targetId. Several of them raise
- * updatedAt with MAX, so an older timestamp never moves it backwards.
+ * updatedAt with MAX, so an older timestamp never moves it backwards. The ...ByIds functions apply
+ * the matching single-row statement to several conversations inside one transaction.
  */
 package com.telbenex.im.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.telbenex.im.data.local.entity.ConversationEntity
 
@@ -43,11 +45,33 @@
     @Query("DELETE FROM conversations WHERE convId = :convId")
     suspend fun deleteById(convId: Long)
 
+    /**
+     * Deletes all the given conversations or, if one delete fails, none of them. Ids without a row
+     * are ignored.
+     */
+    @Transaction
+    suspend fun deleteByIds(convIds: List<Long>) {
+        for (convId in convIds) {
+            deleteById(convId)
+        }
+    }
+
     @Query("DELETE FROM conversations")
     suspend fun clearAll()
 
     @Query("UPDATE conversations SET unread = 0 WHERE convId = :convId")
     suspend fun clearUnread(convId: Long)
+
+    /**
+     * Marks all the given conversations as read in one transaction, so observeAll() never emits a
+     * list in which only some of them are cleared.
+     */
+    @Transaction
+    suspend fun clearUnreadByIds(convIds: List<Long>) {
+        for (convId in convIds) {
+            clearUnread(convId)
+        }
+    }
 
     /**
      * Empties the preview and read state but keeps the row. If the stored updatedAt is 5000,
@@ -59,8 +83,29 @@
     @Query("UPDATE conversations SET pinned = :pinned, updatedAt = MAX(updatedAt, :updatedAt) WHERE convId = :convId")
     suspend fun updatePinned(convId: Long, pinned: Boolean, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Passes the same updatedAt for every row, so rows raised by one call tie on updatedAt and the
+     * listings define no order between them.
+     */
+    @Transaction
+    suspend fun updatePinnedByIds(convIds: List<Long>, pinned: Boolean, updatedAt: Long = System.currentTimeMillis()) {
+        for (convId in convIds) {
+            updatePinned(convId, pinned, updatedAt)
+        }
+    }
+
     @Query("UPDATE conversations SET muted = :mute, updatedAt = MAX(updatedAt, :updatedAt) WHERE convId = :convId")
     suspend fun updateMute(convId: Long, mute: Boolean, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Mutes or unmutes all the given conversations, with one updatedAt as in updatePinnedByIds().
+     */
+    @Transaction
+    suspend fun updateMuteByIds(convIds: List<Long>, mute: Boolean, updatedAt: Long = System.currentTimeMillis()) {
+        for (convId in convIds) {
+            updateMute(convId, mute, updatedAt)
+        }
+    }
 
     /**
      * Matches on targetId, so every conversation row with that target gets the new name.
